The getView method of the travel product grid adapter says the same thing many times over. The full drawable lookup is written out for every cell background, though only the drawable differs. The label and icon visibilities are set as a pair in three places, and the row view is tracked separately from its binding. This hides the position rules and makes it easy to change one copy and miss another. Please remove the repetition so each decision is stated once. Every cell must keep its current background, label, icon and tap behaviour, including recycled cells.

The method getView does three jobs: it obtains a cell, chooses a background for it, and shows or hides the label and icon. None of these is complicated, but each is written in a way that repeats the mechanical part next to the part that matters. The background section is the worst case. It assigns binding.menuLayout.background seven times, and each assignment is the same ResourcesCompat.getDrawable call with the same resources and the same null theme. The only thing that varies is the drawable id, and it sits on the second line of each call.

What a reader wants from that section is a table: which position gets which drawable. So I want the branches to produce just the id, and a single statement after them to load it and set it. Both if and when are expressions in Kotlin, so a local backgroundResId can take its value from the existing split on count == 2. If the lookup ever has to change, for example to pass a theme, there is then one call to touch instead of seven.

For the branch that handles counts other than two, the chain compares position against 0, 1, list.size - 2 and list.size - 1 in turn, with a plain drawable as the fallback. That is a when on position. Order matters here because the last two conditions are not constants and can coincide with the first two. A when tests its branches from top to bottom and takes the first match, exactly as the else-if chain does, so I keep the branches in the same sequence and the comment about ordering remains true.

Three items is the input that proves this. For position 1, list.size - 2 is also 1. Today the chain stops at position == 1 and picks ai_chat_menu_grid_item_right_top_background. In the new form the branch for 1 stands above the branch for list.size - 2, so the same drawable comes out. For position 2, neither 0 nor 1 matches, list.size - 2 is 1 and does not match, and list.size - 1 is 2, so both forms give the right-bottom drawable. Had I listed the bottom-row branches first, position 1 would have become left-bottom, and that is the mistake to avoid.

A six-item list exercises the rest. Position 4 equals list.size - 2 and gets left-bottom, position 5 equals list.size - 1 and gets right-bottom, and positions 2 and 3 fall through to ai_chat_menu_grid_item_background, before and after. A single item has position 0, which matches at once and gives left-top, even though list.size - 1 is also 0. With two items the outer condition holds, so position 0 takes the one-line left drawable and position 1 the one-line right one, and the when is never reached.

I consider moving the background choice into its own function. It would work, but the comments explaining the two-item row and the ordering already sit beside the conditions they describe, and once the calls are gone the whole choice is short enough to read in place. A map from position to drawable is a worse fit, because two of the keys depend on the list size and the overlap for small lists would turn into a question of which entry overwrites which.

The second repetition is visibility. menuName and menuImage are always switched together: both become VISIBLE when the map entry has content, and both become GONE in each of the two else branches. I put the pair behind a small private function, setMenuVisible, which takes the binding and a boolean. That makes it impossible to hide the label and forget the icon in one branch. It matters for recycled cells in particular, since a view that last showed a menu must have both parts hidden when its new item has none.

I could also collapse the two misses, a null path menu and a missing or empty entry, into one branch by chaining the lookups. That shifts the indentation of all the label, icon, margin and click code for the sake of one saved call. I leave the nesting as it is. The two reasons for hiding remain separate branches, each reduced to a single call, and the comment saying that both have the same outcome still holds.

The third piece is the pair of variables at the top. view and binding are declared without values and then assigned in both branches, yet view is never anything but the root of binding. When the cell is inflated, the code sets it to binding.root itself. When it is recycled, convertView is handed to AiChatMenuLinkBinding.bind, and the root of a binding made that way is the view that was passed in. So binding can be initialised directly from the if expression, and the method can return binding.root. The grid still gets the same recycled instance back, which is what keeps recycling effective.

Nothing changes for callers. The constructor and the overridden methods keep their signatures, and the list adapter goes on passing the mapped items and a click lambda. An existing test obtains a view for position 0, passes it back in for position 1 and binds the result. That path goes through the recycled branch and still works, because the returned view is the root of the rebound binding. The click listener on menuName is set exactly where it is now.

Tests that pin this down should cover backgrounds for lists of one, two, three and six items, with position 1 of three as the key case because it is the one that detects a reordered when. They should also check that getView returns the very same object as a non-null convertView, and that a cell recycled from an item with a menu to an item without one ends with both menuName and menuImage GONE, then both VISIBLE again when it goes back.

@@ -32,49 +32,36 @@
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val binding: AiChatMenuLinkBinding
         // A cell is inflated only when the grid offers no recycled view; otherwise the recycled
         // view is rebound so its child views can be reached.
-        if (convertView == null) {
-            binding = AiChatMenuLinkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            view = binding.root
+        val binding = if (convertView == null) {
+            AiChatMenuLinkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         } else {
-            view = convertView
-            binding = AiChatMenuLinkBinding.bind(view)
+            AiChatMenuLinkBinding.bind(convertView)
         }
         // With two items the grid is a single row: position 0 gets the left background and
         // position 1 gets the right one.
-        if (count == 2) {
+        val backgroundResId = if (count == 2) {
             if (position == 0) {
-                binding.menuLayout.background = ResourcesCompat.getDrawable(TravelkoApp.application.resources,
-                    R.drawable.ai_chat_menu_grid_item_one_line_left_background,null)
+                R.drawable.ai_chat_menu_grid_item_one_line_left_background
             } else {
-                binding.menuLayout.background = ResourcesCompat.getDrawable(TravelkoApp.application.resources,
-                    R.drawable.ai_chat_menu_grid_item_one_line_right_background,null)
+                R.drawable.ai_chat_menu_grid_item_one_line_right_background
             }
         } else {
             // The checks run in order, so the top-row cases win over the bottom-row ones. With 6
             // items, 0 is left-top, 1 right-top, 4 left-bottom, 5 right-bottom, and 2 and 3 are
             // plain. With 3 items, position 1 equals both 1 and size-2 but gets right-top, and
             // position 2 gets right-bottom. A single item gets left-top.
-            if (position == 0) {
-                binding.menuLayout.background = ResourcesCompat.getDrawable(TravelkoApp.application.resources,
-                    R.drawable.ai_chat_menu_grid_item_left_top_background,null)
-            } else if (position == 1) {
-                binding.menuLayout.background = ResourcesCompat.getDrawable(TravelkoApp.application.resources,
-                    R.drawable.ai_chat_menu_grid_item_right_top_background,null)
-            } else if (position == list.size - 2) {
-                binding.menuLayout.background = ResourcesCompat.getDrawable(TravelkoApp.application.resources,
-                    R.drawable.ai_chat_menu_grid_item_left_bottom_background,null)
-            } else if (position == list.size - 1) {
-                binding.menuLayout.background = ResourcesCompat.getDrawable(TravelkoApp.application.resources,
-                    R.drawable.ai_chat_menu_grid_item_right_bottom_background,null)
-            } else {
-                binding.menuLayout.background = ResourcesCompat.getDrawable(TravelkoApp.application.resources,
-                    R.drawable.ai_chat_menu_grid_item_background,null)
+            when (position) {
+                0 -> R.drawable.ai_chat_menu_grid_item_left_top_background
+                1 -> R.drawable.ai_chat_menu_grid_item_right_top_background
+                list.size - 2 -> R.drawable.ai_chat_menu_grid_item_left_bottom_background
+                list.size - 1 -> R.drawable.ai_chat_menu_grid_item_right_bottom_background
+                else -> R.drawable.ai_chat_menu_grid_item_background
             }
         }
+        binding.menuLayout.background = ResourcesCompat.getDrawable(TravelkoApp.application.resources,
+            backgroundResId,null)
         // A null path menu hides both label and icon, the same outcome as a missing or empty map
         // entry below.
         val pathMenu = Menu.getPathMenu(getItem(position).type)
@@ -84,8 +71,7 @@
             // The entry is read by index: 0 is the label string, 1 the icon, and 2 the label's
             // start margin.
             if(!menuResIds.isNullOrEmpty()){
-                binding.menuName.visibility = View.VISIBLE
-                binding.menuImage.visibility = View.VISIBLE
+                setMenuVisible(binding, true)
                 binding.menuName.text = Utils.string(menuResIds[0])
                 binding.menuImage.setImageResource(menuResIds[1])
                 // Only the left margin is replaced; top, right and bottom keep the values already
@@ -97,14 +83,19 @@
                 // tap happens, through getItem on the captured position.
                 binding.menuName.setOnClickListener { gridClickHandler(getItem(position).uri) }
             }else{
-                binding.menuName.visibility = View.GONE
-                binding.menuImage.visibility = View.GONE
+                setMenuVisible(binding, false)
             }
         }else{
-            binding.menuName.visibility = View.GONE
-            binding.menuImage.visibility = View.GONE
+            setMenuVisible(binding, false)
         }
-        return view
+        return binding.root
+    }
+
+    // The label and the icon of a cell are always shown or hidden together.
+    private fun setMenuVisible(binding: AiChatMenuLinkBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.menuName.visibility = visibility
+        binding.menuImage.visibility = visibility
     }
 
 }
